When a clip's audio is not cached, making a ringtone, notification or alarm, or sharing the clip, first searches the local datastore and may then download the file. During that time the clip's buttons look idle, so the user gets no sign that anything is happening. The same request can be started again, which repeats the download, the file copy and, for ringtones, the MediaStore update and the play-count call. While a ringtone or share is being prepared, the clip should show its loading state and behave as busy, as it already does when loading for playback. Once the work ends, on any outcome, it should return to normal.

Playback and local download already have a busy state. PlayOnlineClip calls ShowLoading before it searches the local datastore and calls HideLoading in every callback branch. ShowLoading sets isLoading and pushes the loading look to each OnlineButton in buttonList that still shows this clip. PlayOnlineClip and DownloadOnlineClip both return at once while isLoading is true. PrepareRingtone and ShareSound follow the same source order: the cached ParseFile first, then a LocalClips found by onlineObjectId, then getDataInBackground after a connection check. Neither of them touches the loading state. The comment in PrepareRingtone even says so, noting that it shows no loading state on the buttons.

That gap is real. Take a clip whose file is not cached, has no local copy, and a working connection. Suppose the user opens the ringtone dialog through MakeRingtone and picks the alarm button, so PrepareRingtone(2) runs. The query goes out, finds nothing, and the download starts. Nothing on screen changes. If the user opens the dialog again and picks the alarm again, a second query and a second download start. When each download finishes, its callback calls SaveSoundFileToDisk and then AssignRingtone. AssignRingtone deletes the MediaStore row for the path, inserts a new one, sets the default, shows the snackbar and fires addTenPlays. All of that happens twice, so the user sees two snackbars and the server counts the plays twice. ShareSound has the same shape: repeated presses give repeated share sheets once the downloads land.

The fix I want is to reuse the existing busy state rather than invent a second one. isLoading already means the audio of this clip is being fetched, and every view in buttonList already knows how to show it. If the ringtone and share paths set it the same way PlayOnlineClip does, a play press during a ringtone fetch is refused by the existing guard in PlayOnlineClip, and a new ringtone or share request can be refused by the same test. A separate flag such as isDownloadingForPlay, or a dedicated preparing flag, would need its own view handling. It would also let playback and ringtone fetches of the same file run side by side, which gains nothing.

The guard belongs in three places. MakeRingtone checks isLoading before anything else, so no dialog opens and the clip is not registered as the permission caller while it is busy. PrepareRingtone checks it too. The dialog buttons call it, and the permission flow probably calls it as well once access is granted, so the clip could have become busy since the dialog opened. ShareSound checks it first, before the caller registration, the permission checks and the analytics event. A refused share therefore sends no Share event, unlike a refused play press, which still sends its analytics and then stops. ShareSound already keeps its analytics after the permission checks, so placing the guard ahead of everything matches how it treats early exits.

ShowLoading goes immediately before getFirstInBackground in both methods, mirroring PlayOnlineClip. The cached branch, where isDataAvailable is true, stays synchronous and shows no loading state. That is also what PlayOnlineClip does in its cached branch, because nothing there is slow enough for the user to notice.

The harder part is clearing the state on every exit, because a clip stuck in isLoading would refuse play, download, ringtone and share until the screen is rebuilt. There are three asynchronous exits in each method. The first is the branch where the local copy is found. I call HideLoading first thing in that branch, because everything after it (the copy to disk, the MediaStore work, the share intent) runs synchronously in the callback, which is probably on the main thread as Parse delivers it. Clearing first means the empty-path return, the exception catch and the success path are all covered by one call, so I do not need to thread HideLoading through each return.

The second exit is the offline branch, which gets HideLoading right before ShowNoConnectionDialog. In PrepareRingtone I adjust the comment there, which currently says the connection dialog replaces the error dialog. It now also says the loading state is cleared first.

The third exit is the download callback, and there HideLoading also goes first in done. In PrepareRingtone that covers success, the empty-path return, the catch that shows ShowErrorMakingRingtone, and the else branch for a failed download. In ShareSound the callback has no else at all, so clearing at the top is the only way a failed download resets the buttons. Putting the clear before the work, rather than after it as PlayOnlineClip does, is deliberate. The work here has early returns, and PlayOnlineClip can clear at the end only because its callback body never returns early.

The comments describing isLoading and HideLoading name only PlayOnlineClip and DownloadOnlineClip as the methods that stop while it is true. Those would become incomplete, so I extend them to MakeRingtone, PrepareRingtone and ShareSound. I also update the ShareSound summary so it mentions the loading state and the refusal while busy.

One consequence is worth stating. AddLiked calls DownloadOnlineClip(true), which returns at once while isLoading is true, and AddLiked then goes on to mark the clip as liked. If the user likes a clip during a ringtone or share fetch, the like is recorded but no local copy is pinned. That is exactly what already happens when the user likes a clip during a playback fetch, so it is consistent with the busy state as it is used today. I accept it rather than special-casing the like path.

The reverse also holds. While a playback fetch is running, MakeRingtone and ShareSound now return without opening anything. Previously the user could ask for a ringtone at the same moment and start a parallel fetch. Refusing is the point of a shared busy state, and the loading look on the button tells the user why.

Walking the example again under the new lines: the clip is not cached, there is no local copy, and the connection works. PrepareRingtone(2) finds isLoading false, takes the first branch, calls ShowLoading so the buttons show loading and isLoading becomes true, and queries. The query fails, HasConnection is true, and the download starts. A second dialog request hits the guard in MakeRingtone and returns, so no dialog opens. When the download finishes, done calls HideLoading, so isLoading is false and the buttons return to normal. Then the copy and AssignRingtone run once, with one snackbar and one addTenPlays call. In the offline variant, the buttons flash the loading state until the query returns, then HideLoading runs and the connection dialog appears, leaving the clip usable. For a cached clip nothing changes except the guard at the top: the ringtone is assigned synchronously as before.

A test should pin down a few things. For each outcome of PrepareRingtone and ShareSound (local copy found with a good file, local copy whose file yields an empty path, offline, download error, download success), isLoading must be false once the callbacks have run. A call to MakeRingtone or ShareSound while isLoading is true must open no dialog, register nothing on MainActivity and send no analytics. PlayOnlineClip called during a ringtone fetch must return after its analytics event without touching the media player. Finally, two quick ringtone requests on an uncached clip must produce a single AssignRingtone call.

@@ -60,8 +60,9 @@
      */
     boolean isDownloading = false;
     /**
-     * Set by ShowLoading and cleared by HideLoading. PlayOnlineClip and DownloadOnlineClip return
-     * at once while it is true.
+     * Set by ShowLoading and cleared by HideLoading. PlayOnlineClip, DownloadOnlineClip,
+     * MakeRingtone, PrepareRingtone and ShareSound return at once while it is true, so a clip whose
+     * audio is being looked up or fetched for one action cannot start another.
      */
     boolean isLoading = false;
     boolean isDownloadingForPlay = false;
@@ -182,8 +183,8 @@
     }
 
     /**
-     * Mirror of ShowLoading: it clears isLoading, so PlayOnlineClip and DownloadOnlineClip accept
-     * presses again.
+     * Mirror of ShowLoading: it clears isLoading, so play, download, ringtone and share requests
+     * are accepted again.
      */
     public void HideLoading()
     {
@@ -382,17 +383,26 @@
      */
     public void PrepareRingtone(final int ringtoneType)
     {
-        // Uses the same three-step source order as PlayOnlineClip, but shows no loading state on
-        // the buttons.
+        // A request made while this clip is still loading is ignored, like a press on a loading
+        // button.
+        if (isLoading)
+            return;
+
+        // Uses the same three-step source order as PlayOnlineClip. While the local datastore is
+        // searched or the file is downloaded, the buttons show the loading state.
         if (!getClipFile().isDataAvailable()) {
 
             ParseQuery<LocalClips> query = ParseQuery.getQuery(LocalClips.class).fromLocalDatastore();
             query.whereEqualTo("onlineObjectId", getObjectId());
+            ShowLoading();
             query.getFirstInBackground(new GetCallback<LocalClips>() {
                 public void done(LocalClips obj, ParseException e) {
 
                     if (e == null && obj != null)
                     {
+                        // The copy and the MediaStore work below run synchronously, so the
+                        // loading state is cleared before they start and every return is covered.
+                        HideLoading();
                         try {
 
                             // Copies the local datastore file into the app's ringtones folder.
@@ -415,8 +425,9 @@
                         //Si no podemos descargarlo avisamos que revise su conexion a Internet
                         if (!MainActivity.HasConnection())
                         {
-                            // When offline, the connection dialog is shown instead of the error
-                            // dialog.
+                            // When offline, the loading state is cleared and the connection dialog
+                            // is shown instead of the error dialog.
+                            HideLoading();
                             MainActivity.instance.ShowNoConnectionDialog();
                             return;
                         }
@@ -424,6 +435,9 @@
                         //Si el archivo no existe lo descargamos
                         getClipFile().getDataInBackground(new GetDataCallback() {
                             public void done(byte[] data, ParseException e) {
+                                // Cleared first, so success, a failed download, an empty path and
+                                // an exception all leave the buttons ready for the next press.
+                                HideLoading();
                                 if (e == null) {
                                     try {
 
@@ -554,6 +568,10 @@
 
     public void MakeRingtone()
     {
+        // While this clip is loading, no dialog is opened and nothing is registered.
+        if (isLoading)
+            return;
+
         // Registers this clip on MainActivity before the permission checks, so the permission
         // result handlers can find it if a check returns false and a request is made.
         MainActivity.storage_caller_ringtone_onlineclip = this;
@@ -607,10 +625,15 @@
     /**
      * Follows the same permission gate and source order as MakeRingtone but shares the copied file
      * instead. An empty path, an exception or a failed download ends silently with no message.
-     * Only the offline case shows a dialog.
+     * Only the offline case shows a dialog. While the local copy is searched for or the file is
+     * downloaded, the buttons show the loading state, and a share requested while this clip is
+     * loading is ignored before any permission check or analytics event.
      */
     public void ShareSound()
     {
+        if (isLoading)
+            return;
+
         MainActivity.storage_caller_ringtone_onlineclip = this;
         MainActivity.settings_caller_ringtone_onlineclip = this;
         if (!MainActivity.verifyStoragePermissions(MainActivity.STORAGE_PERMISSIONS_CALLER_ONLINESHARE)) {
@@ -629,11 +652,15 @@
 
             ParseQuery<LocalClips> query = ParseQuery.getQuery(LocalClips.class).fromLocalDatastore();
             query.whereEqualTo("onlineObjectId", getObjectId());
+            ShowLoading();
             query.getFirstInBackground(new GetCallback<LocalClips>() {
                 public void done(LocalClips obj, ParseException e) {
 
                     if (e == null && obj != null)
                     {
+                        // The copy and the share run synchronously, so the loading state is
+                        // cleared before they start.
+                        HideLoading();
                         try {
 
                             String ringtonePath = SaveSoundFileToDisk(obj.getClipFile().getFile());
@@ -651,6 +678,7 @@
                         //Si no podemos descargarlo avisamos que revise su conexion a Internet
                         if (!MainActivity.HasConnection())
                         {
+                            HideLoading();
                             MainActivity.instance.ShowNoConnectionDialog();
                             return;
                         }
@@ -658,6 +686,9 @@
                         //Si el archivo no existe lo descargamos
                         getClipFile().getDataInBackground(new GetDataCallback() {
                             public void done(byte[] data, ParseException e) {
+                                // Cleared first, because a failed download has no branch of its
+                                // own here and would otherwise leave the buttons loading.
+                                HideLoading();
                                 if (e == null) {
                                     try {
 
